Swiping the authors list by hand leaves the left and right arrows stuck on the author that was selected before, so they grey out the wrong arrow and can jump the list backwards. The arrows should follow whichever author a swipe lands on.

The arrows track the author in view only through `count`, and `count` changes only inside the arrow branches of `onClick`. The horizontal RecyclerView can also be dragged directly. The scroll listener's `onScrollStateChanged` only calls super, so after a drag nothing updates `count` or the arrow states. Take three authors with `count` at 0. Today, swiping to the last author leaves the left arrow disabled and grey, even though there are authors to the left. A right-arrow tap then sets `count` to 1 and calls `smoothScrollToPosition(1)`, which moves the list backwards. With the new behaviour the same swipe settles on position 2. `count` becomes 2, the right arrow greys out and the left arrow turns black and active.

I want to pick up the position once the list settles, when `newState` is `SCROLL_STATE_IDLE`. The position comes from the `LinearLayoutManager`'s `findFirstCompletelyVisibleItemPosition`. Reacting in `onScrolled` would fire on every pixel of movement, and the position is ambiguous halfway through a drag. I also don't want to copy the onClick branches a third time. Instead I am writing one method that derives both arrows from `count` alone. The left arrow is enabled and black when `count > 0`. The right arrow is enabled and black when `count < size - 1`, and either arrow is otherwise disabled and `white_signup`. The existing branches in `init` and `onClick` stay as they are.

An arrow tap ends in an idle state too. After a tap the settled position should normally equal `count`, so the listener only acts when the position differs from `count`. If no item is completely visible, the position is `RecyclerView.NO_POSITION` and I leave `count` untouched. With an empty list that is always the case, so the arrows keep their layout state as before. This probably relies on each row filling the width, which fits the one-author-at-a-time design. If several narrow rows fit on screen, the first completely visible one would be taken as current.

A test should drag the list to the last author and then check three things: the right arrow is disabled, the left arrow is enabled, and a left tap scrolls to the middle author.

@@ -143,6 +143,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a manual swipe settles, the author in view becomes the arrows' index so
+                // the next arrow tap continues from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION && position != count) {
+                        count = position;
+                        updateArrowStates();
+                    }
+                }
             }
 
             @Override
@@ -207,6 +216,19 @@
             }
             rv_authors.smoothScrollToPosition(count);
         }
+    }
+
+    /**
+     * Enables and colours both arrows from count alone: left is active when count > 0, right is
+     * active when count < size - 1.
+     */
+    private void updateArrowStates() {
+        boolean canGoLeft = count > 0;
+        boolean canGoRight = count < authorModelArrayList.size() - 1;
+        tvLeftArrow.setEnabled(canGoLeft);
+        tvLeftArrow.setTextColor(getResources().getColor(canGoLeft ? R.color.black : R.color.white_signup));
+        tvRightArrow.setEnabled(canGoRight);
+        tvRightArrow.setTextColor(getResources().getColor(canGoRight ? R.color.black : R.color.white_signup));
     }
 
     @Override
